The test for denied and cancelled logins is weaker than the one for a successful login. It never checks that the screen closes, its replies lack the state that WeChat sends back, and it compares the callback results only once both replies are in. A screen that stays open after a refusal would pass. The static callback is also cleared in one test only, so other tests leave theirs set for whatever runs next. Refused logins should be held to the same standard as successful ones, and no test should leave a callback behind.

The test for a successful login is thorough. It reads the request back, echoes its state in the reply, and then checks the callback pair, the toast and that the activity is finishing. The test for denied and cancelled logins does less with the same kind of reply. It throws away the activity that open returns, so nothing about the screen is checked, although the comment at the top says each test checks the finishing screen. I want that statement to be true of the refusals and worded correctly for the other tests.

The finishing check matters most. Suppose the screen handles ERR_AUTH_DENIED by showing 拒绝授权 and calling back with 2, but only closes itself on success. Under the present lines the toast matches, the list ends as 2 then 3 with their texts, and the test passes while the user would be stuck on a leftover screen. With the new lines the denied activity is kept and its isFinishing is asserted, so the same fault fails right after the first reply. The cancelled reply gets the same assertion, since it could take a separate branch.

The second gap is the state. The success test says outright that the reply echoes the request's state, as WeChat does, and sets it. The refusals only set errCode, so whatever state the request carried, the activity is handed a reply without one. If the screen ever compares the state with what it sent, it would be right to drop such a reply, and this test would then fail for correct behaviour. Taking the state from the captured request makes the refusals look like answers to the login that was started. The screen evidently copes with replies without a state today, so supplying one should not change the outcome.

The third gap is when the results are compared. Both pairs are checked in one go at the end, after the cancelled reply. A screen that held the denial back and delivered it together with the cancel would still produce the list 2, 3 and pass. I compare the list after each reply instead: after the denial it must hold exactly the pair for 2, and after the cancel it must hold both pairs in order. The final comparison is the one that exists now, so nothing already covered is lost.

I considered splitting the test in two, one for denial and one for cancel. That would give tidier failure names, but one registration receiving two replies in a row is itself something the present test exercises, and a split would drop it. Keeping them together and asserting after each step gives almost the same precision, because the first failing line says which reply went wrong.

To echo the state, the refusal test needs the captured request, which means the bind call and the conversion of the intent would appear in two places. I move both into a small private helper named login that starts the login with a callback recording into results and returns the SendAuth.Req. The success test uses it too and still asserts the scope on what it gets back. The lambda, the app id and the non-null assertion on the captured request are the same as in the success test now, so a login that never reaches WeChat still fails loudly there, and now also does in the refusal test.

The other problem is the static weChatCallback. The share test knows about it: its comment says an earlier test may have set the field, and it sets it to null itself. The need is real but the remedy sits in the wrong place. Any test that registers a callback leaves it behind, and only a test that remembers to clear it is protected. A further test that needs no callback would depend on the order in which the tests run unless its author repeats that line.

What makes the leak awkward is that it is quiet. JUnit creates a new instance of the class for each test, so a leftover lambda writes into the results list of an instance that is already finished. Nobody looks at that list any more, so a reply delivered to the wrong callback shows up as nothing at all in the current test. It also keeps that old instance reachable for as long as the field holds the lambda.

So I clear the field in setUp, next to installing the fake WeChat, and again in a tearDown. Each covers a case the other does not. Clearing beforehand protects these tests from a callback set by some other test class that happens to share the loaded classes. Clearing afterwards means these tests do not do the same to others. The second matters because Robolectric probably reuses its sandbox between test classes, in which case a static field outlives the class that set it.

With that in place, the local reset in the share test is redundant and its comment would describe a danger that has gone. I replace both with one line stating the condition the test runs under: no login has run, so no callback is set. The share reply is therefore still handled with a null callback, as it is now. I do not add a claim about what a share reply does when a callback is registered, because nothing in this test says what is intended there.

The header comment needs care as well, since its present sentence claims too much. The share test checks no pairs, because it deliberately has no callback. I reword it to say that every test checks the finishing screen, that login and share tests check the toast, and that login and mini-program tests check the pairs. The expected values stay as they are: 1, 2 and 3 for the login outcomes, with the same texts. If the new finishing assertions did fail, that would point to a real fault in the screen and not to a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screen that receives WeChat's replies. WeChatApp stands in for WeChat:
  * it captures the outgoing request and sends back a response intent, and the entry activity is
- * created from that intent. Each test checks the toast, the finishing screen and the (code,
- * message) pairs handed to the static callback. Login replies map success, denial and cancel to 1,
- * 2 and 3, and a mini-program reply reports 1 with an empty message.
+ * created from that intent. Every test checks that the screen finishes. The login and share tests
+ * also check the toast, and the login and mini-program tests check the (code, message) pairs
+ * handed to the static callback, which is cleared before and after each test. Login replies map
+ * success, denial and cancel to 1, 2 and 3, and a mini-program reply reports 1 with an empty
+ * message.
  */
 package com.cyvenia.oem.wxapi
 
@@ -11,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +38,17 @@
         // Installs the fake WeChat before each test and clears the previous test's provider
         // queries.
         WeChatApp.install()
+        // The callback is a static field, so one set by another test class could still be there.
+        WXEntryActivity.weChatCallback = null
+    }
+
+    /**
+     * Drops the callback a test registered. It records into the results of that test's instance,
+     * where no later test would notice a reply that reached it.
+     */
+    @After
+    fun tearDown() {
+        WXEntryActivity.weChatCallback = null
     }
 
     /**
@@ -45,12 +59,19 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, WeChatApp.answer(WXEntryActivity::class.java, resp))
             .create().get()
 
+    /**
+     * Starts a login whose callback records into [results] and returns the request WeChat got.
+     * The intent sent to WeChat is turned back into an auth request, so its scope can be checked
+     * and its state echoed in the reply.
+     */
+    private fun login(): SendAuth.Req {
+        WXEntryActivity.weChatBind(app, "wx0123456789abcdef") { code, msg -> results += code to msg }
+        return SendAuth.Req(WeChatApp.nextRequest()!!.extras)
+    }
+
     @Test
     fun loginResultReachesTheBindCallbackWithTheCode() {
-        WXEntryActivity.weChatBind(app, "wx0123456789abcdef") { code, msg -> results += code to msg }
-        // The intent sent to WeChat is turned back into an auth request, so its scope can be
-        // checked.
-        val request = SendAuth.Req(WeChatApp.nextRequest()!!.extras)
+        val request = login()
         assertEquals("snsapi_userinfo", request.scope)
 
         // The reply echoes the request's state, as WeChat does.
@@ -63,22 +84,24 @@
 
     @Test
     fun deniedAndCancelledLoginsReachTheCallbackWithTheirCodes() {
-        WXEntryActivity.weChatBind(app, "wx0123456789abcdef") { code, msg -> results += code to msg }
+        val request = login()
 
-        open(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        // Both replies echo the request's state, like the reply to a successful login. The results
+        // are compared after each one, so a pair that arrives late is noticed.
+        val denied = open(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; state = request.state })
+        assertEquals(listOf(2 to "拒绝授权"), results)
         assertEquals("拒绝授权", ShadowToast.getTextOfLatestToast())
-        open(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertTrue(denied.isFinishing)
+
+        val cancelled = open(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = request.state })
+        assertEquals(listOf(2 to "拒绝授权", 3 to "授权取消"), results)
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast())
-
-        assertEquals(listOf(2 to "拒绝授权", 3 to "授权取消"), results)
+        assertTrue(cancelled.isFinishing)
     }
 
     @Test
     fun shareResultOnlyShowsItsToast() {
-        // The callback is a static field that an earlier test may have set, so it is cleared
-        // before the share reply is handled.
-        WXEntryActivity.weChatCallback = null
-
+        // No login has run, so no callback is set while the share reply is handled.
         val activity = open(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
 
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
